The factory can only build objects through a no-argument constructor. Any class whose constructor needs values, such as a name or a count, cannot be created through it. Callers must then fall back to their own reflection and lose the factory's consistent error wrapping. The factory should also accept constructor arguments, including boxed values for primitive parameters and null for reference parameters. It should pick the one constructor that fits them and report a missing or ambiguous fit the same way as any other instantiation failure. Existing single-argument calls must behave exactly as before.

Today `create(Class<T> c)` prepares two message parts through `decodeString` and then calls `c.getDeclaredConstructor().newInstance()`. Every reflective failure becomes an `IllegalArgumentException` built from those parts, the class and the original exception. An `InvocationTargetException` with a runtime cause is the exception to this: its cause is rethrown directly. The whole method is tied to the empty parameter list. A class that only declares `Foo(String, int)` always ends in the `NoSuchMethodException` branch, and there is no way to pass the values.

The gap is in the factory's own job, so I want a second entry point, `create(Class<T> c, java.lang.Object... args)`, that carries the existing body. The single-argument `create` becomes a one-line delegate passing an empty array. Java resolves a plain `create(Foo.class)` to the non-varargs overload, so existing calls keep binding where they did. Keeping one body means the message parts, the catch ladder and the rethrow of runtime causes apply to both forms without duplication.

Inside that body, only the construction line changes. A null `args` array is treated as empty. The constructor comes from a new `findConstructor`, and `newInstance(actual)` receives the same array. For an empty array, `findConstructor` returns `c.getDeclaredConstructor()` unchanged. This matters because the text of the `NoSuchMethodException`, and of an `IllegalAccessException` for a private constructor, ends up inside the wrapped message. Using the exact same lookup keeps those messages identical for the no-argument case, including interfaces and abstract classes.

For a non-empty array I considered building a `Class<?>[]` from `args[i].getClass()` and calling `getDeclaredConstructor(types)`. That breaks in the three cases that matter most. A boxed `Integer` never matches an `int` parameter. A subclass instance never matches a parameter declared as its supertype. A null argument has no class at all. So instead I scan `getDeclaredConstructors()`, keep candidates with the right parameter count, and test each argument against its parameter with a small `acceptsArgument` helper. A null fits any non-primitive parameter. A non-null value fits a reference parameter when `isInstance` holds. For a primitive parameter it fits only when it is the matching wrapper type.

I deliberately do not model widening, such as an `Integer` for a `long` parameter. `Constructor.newInstance` would accept that, but matching on it invites ambiguity between overloads that javac would resolve by specificity. Exact wrapper matching is simpler to reason about. Varargs constructors get no special treatment either. A caller who wants one passes the array explicitly as a single argument, which works because an array is an instance of its own array type.

When two candidates accept the arguments, I throw a `NoSuchMethodException` that names the class and the argument count. When none does, I throw the same type with a different sentence. Both use the existing `NoSuchMethodException` catch, so the caller gets the familiar `IllegalArgumentException` with the usual prefix, the class and this detail. No new exception type reaches callers. The unchecked cast from `Constructor<?>` to `Constructor<T>` is safe because the candidates come from `c` itself. It needs its own `@SuppressWarnings("unchecked")`. The only new import is `java.lang.reflect.Constructor`.

Two examples. Take `Foo` with a single `Foo(String, int)`. Today `create(Foo.class)` throws the wrapped `NoSuchMethodException`, and nothing can reach the constructor. After the change, `create(Foo.class, "x", 3)` finds one candidate with two parameters. It accepts `"x"` via `isInstance` and `3` because it is an `Integer` against `int.class`, then returns a new `Foo`. `create(Foo.class, null, 3)` also works, since the first parameter is not primitive. Now suppose `Foo` also declares `Foo(Object, int)`. Then `create(Foo.class, "x", 3)` matches both, and the caller receives the wrapped ambiguity message rather than an arbitrary choice. `create(Foo.class, "x", 3L)` matches neither and reports that no constructor accepts 2 arguments.

Other edge cases behave as follows. A matched constructor that is private still fails in `newInstance` with `IllegalAccessException`, exactly as the no-argument path does today, because I do not call `setAccessible`. An exception thrown by the constructor still arrives as an `InvocationTargetException`. Its runtime cause is rethrown as before. The trailing `step2` bookkeeping and the `return (T) instance` stay in the shared body, so both forms pass through them.

A test should pin down several cases. The no-argument path must still produce the same instances and the same wrapped messages. Boxed values must reach primitive parameters, and nulls must reach reference parameters. A subclass instance must be accepted for a supertype parameter. An ambiguous pair of constructors and an unmatched argument list must each surface as `IllegalArgumentException` wrapping `NoSuchMethodException`. A `RuntimeException` thrown from a multi-argument constructor must propagate unwrapped.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 import android.view.ViewConfiguration;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 
 public abstract class InstanceFactory {
@@ -14,6 +15,12 @@
 
     @SuppressWarnings("unchecked")
     public static <T> T create(Class<T> c) {
+        return create(c, new java.lang.Object[0]);
+    }
+
+    // Instantiates c through the declared constructor whose parameters accept args; no args means the no-argument constructor.
+    @SuppressWarnings("unchecked")
+    public static <T> T create(Class<T> c, java.lang.Object... args) {
         int step = phase + 83;
         slot = step % 128;
         char[] encodedChars = {};
@@ -28,7 +35,8 @@
         String str = ((String) result2[0]).intern();
         java.lang.Object instance;
         try {
-            instance = c.getDeclaredConstructor().newInstance();
+            java.lang.Object[] actual = args == null ? new java.lang.Object[0] : args;
+            instance = findConstructor(c, actual).newInstance(actual);
         } catch (IllegalAccessException e) {
             throw new IllegalArgumentException(name + c + str + e, e);
         } catch (IllegalArgumentException e2) {
@@ -54,6 +62,54 @@
         return (T) instance;
     }
 
+    // Picks the single declared constructor whose parameters accept args; an empty args array keeps the plain no-argument lookup.
+    @SuppressWarnings("unchecked")
+    private static <T> Constructor<T> findConstructor(Class<T> c, java.lang.Object[] args) throws NoSuchMethodException {
+        if (args.length == 0) {
+            return c.getDeclaredConstructor();
+        }
+        Constructor<?> match = null;
+        for (Constructor<?> candidate : c.getDeclaredConstructors()) {
+            Class<?>[] types = candidate.getParameterTypes();
+            if (types.length != args.length) {
+                continue;
+            }
+            boolean accepts = true;
+            for (int i = 0; i < types.length && accepts; i++) {
+                accepts = acceptsArgument(types[i], args[i]);
+            }
+            if (!accepts) {
+                continue;
+            }
+            if (match != null) {
+                throw new NoSuchMethodException("Ambiguous constructor in " + c.getName() + " for " + args.length + " arguments");
+            }
+            match = candidate;
+        }
+        if (match == null) {
+            throw new NoSuchMethodException("No constructor in " + c.getName() + " accepts " + args.length + " arguments");
+        }
+        return (Constructor<T>) match;
+    }
+
+    // Null fits any reference parameter; primitive parameters take only their exact wrapper type.
+    private static boolean acceptsArgument(Class<?> type, java.lang.Object arg) {
+        if (arg == null) {
+            return !type.isPrimitive();
+        }
+        if (!type.isPrimitive()) {
+            return type.isInstance(arg);
+        }
+        return (type == int.class && arg instanceof Integer)
+                || (type == long.class && arg instanceof Long)
+                || (type == boolean.class && arg instanceof Boolean)
+                || (type == char.class && arg instanceof Character)
+                || (type == byte.class && arg instanceof Byte)
+                || (type == short.class && arg instanceof Short)
+                || (type == float.class && arg instanceof Float)
+                || (type == double.class && arg instanceof Double);
+    }
+
     // Decodes an obfuscated string; the first four chars of the decoded buffer serve as the key and are dropped.
     private static void decodeString(char[] c, int len, java.lang.Object[] obj) {
         AbsListView state = new AbsListView();
